When a layout animation's target rect has a different size from the view's current bounds, only the position is animated. On cancel the view jumps straight to its new size and then slides, so a growing view looks too large at its old place from the first frame. While the animation runs, the area redrawn in the parent also ignores a larger target size, so part of the destination is missed. The view should appear to go from its old bounds to its new ones, size included. Animations that keep the size should look as they do today.

The class promises to take a view from its current bounds to targetRect, and a rect has a size as well as a corner. In cancel the view is laid out with all four edges of targetRect, so its width and height change at once. What plays afterwards is a TranslateAnimation built only from the differences in left and top. Nothing accounts for the size, so any difference between the two rects shows up as a jump on the first frame.

Take a view at 0, 0, 100, 50 with a target of 200, 0, 400, 100. Today cancel lays it out at 200 by 100 and starts the slide at an x offset of -200. The first frame shows the view at its old corner but already 200 wide and 100 high, twice its old size in both directions. It should show 100 by 50 there and reach 200 by 100 as the offset reaches 0.

applyProgress has the same blind spot. It interpolates left and top, then adds the view's own width and height, or the stored ones for a scaled view. With the rects above and no padding, progress 1 gives left 200 and a right edge of 300, although the target ends at 400. At progress 0.5 left is 100 and the right edge is 200, while a view halfway to its target would end at 250. The header comment calls this the area the view would cover at the interpolated position, and for a growing view that is not so.

For cancel I want to keep the final layout and the slide, and add a scale beside the slide when the sizes differ. The view already has its target size by then, so a scale from start size over target size up to 1 makes it look like the old size at first and lands on the real layout at the end. For the example both factors are 0.5. The alternative is to call layout on every step with interpolated edges, but applyProgress deliberately does not move the view, and repeated layouts would change what the class does far more than this problem calls for.

Order matters when the two are combined in an AnimationSet. The animation added first acts on the view first, so the scale has to go in before the slide. The other way round, the slide offset would itself be scaled, and the view would start at -100 instead of -200, halfway to its target. The ScaleAnimation constructor with four arguments pivots on the view's top left corner, which is the corner the slide offset is measured from, so the two agree without any correction. The set shares one interpolator and gets the duration as a whole, so size and position move in step.

When the sizes are equal I leave the plain TranslateAnimation alone, so those animations play exactly as now. In both cases one Animation object goes to startAnimation and to AnimationEndTask. That task compares the view's current animation with the one it was given before clearing it, and then runs the end action, so it has to receive the set and not the slide inside it. Reusing the same local variable takes care of that, and the constructor keeps its signature for the utility code that creates these animations.

A target with no width or height needs care, because dividing by it gives infinity or NaN. For such a side I use a factor of 1, so nothing is scaled in that direction. A start side of zero is fine: the factor is 0 and the view grows from nothing.

cancel needs the start size for every view, but width and height are stored only for Scalable ones, and zero doubles as the signal to skip the scale branch. I would rather store the start size always and ask instanceof Scalable where the cast happens. The one difference is a Scalable view that starts with zero width: it now enters the scale branch too, which at most widens the invalidated area. The fields are package-private, so it is worth checking that nothing else in the package reads the zero as a marker; I expect nothing does.

In applyProgress I take the larger of the view's current size and the interpolated size. The view normally keeps its start size until cancel lays it out, so when the target is smaller I must not shrink the area below what the view occupies. A view 200 wide heading for 100 still gets 200 at progress 0.5, as today, while the growing example gets 150 and a right edge of 250. The extra margin for scales above 1 follows the same number: at progress 1 and scale 1.5 it becomes 300 on each side instead of 150.

Tests should pin the invalidated rect for a growing target at progress 0, 0.5 and 1, for a shrinking one, and for equal sizes, where the numbers must match the present ones. For cancel, they should check that equal sizes start a TranslateAnimation, and that with the rects above the transformation at time zero maps the laid out view onto 0, 0, 100, 50. A target of zero width should produce only finite values.

@@ -2,15 +2,18 @@
  * Drives a view from its current bounds toward targetRect through FLAnimator, which calls
  * applyProgress with a progress value: 0 gives the startRect position and 1 gives targetRect.
  * applyProgress does not move the view. It invalidates the parent's area the view would cover at
- * the interpolated position, widened by padding and, for Scalable views scaled above 1, by the
- * scaled size. cancel lays the view out at targetRect at once and plays a slide from the old
- * position, after which AnimationEndTask clears it and runs endAction.
+ * the interpolated position and size, widened by padding and, for Scalable views scaled above 1,
+ * by the scaled size. cancel lays the view out at targetRect at once and plays a slide from the
+ * old position, joined by a scale from the old size if targetRect has another size, after which
+ * AnimationEndTask clears it and runs endAction.
  */
 package flipboard.util;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import flipboard.service.FlipboardManager;
@@ -40,14 +43,10 @@
         this.endAction = endAction;
         this.targetRect = targetRect;
         startRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        // width and height stay 0 for views that are not Scalable, and applyProgress uses that to
-        // skip the scale branch.
-        if (view instanceof Scalable) {
-            width = startRect.right - startRect.left;
-            height = startRect.bottom - startRect.top;
-        } else {
-            width = height = 0;
-        }
+        // width and height are the size at the start; the view itself has the target size once
+        // cancel has laid it out.
+        width = startRect.width();
+        height = startRect.height();
         // start() runs from the constructor, so every field above must already be assigned.
         start();
     }
@@ -60,6 +59,16 @@
         // startRect to its new layout over duration; a start left of 10 and a target left of 110
         // give an x offset from -100 to 0.
         Animation animation = new TranslateAnimation(startRect.left - targetRect.left, 0, startRect.top - targetRect.top, 0);
+        if (width != targetRect.width() || height != targetRect.height()) {
+            // The view already has its target size here, so it is scaled back to the start size and
+            // grows or shrinks to 1. The scale is added first so that it applies before the slide
+            // and leaves the slide's offset unscaled.
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(startScale(width, targetRect.width()), 1,
+                    startScale(height, targetRect.height()), 1));
+            set.addAnimation(animation);
+            animation = set;
+        }
         animation.setDuration(duration);
         view.startAnimation(animation);
         FlipboardManager.sharedInstance.postDelayedWithDelayFirst(duration, new AnimationEndTask(this, animation));
@@ -69,27 +78,45 @@
     protected final void applyProgress(float progress) {
         // With startRect.left 0, targetRect.left 100 and progress 0.5, left is 50; the product is
         // truncated toward zero.
-        int left = startRect.left + (int) ((targetRect.left - startRect.left) * progress);
-        int top = startRect.top + (int) ((targetRect.top - startRect.top) * progress);
+        int left = intermediate(startRect.left, targetRect.left, progress);
+        int top = intermediate(startRect.top, targetRect.top, progress);
+        // The view keeps its own size until cancel lays it out, so a smaller target must not make
+        // the area smaller than the view.
+        int coveredWidth = Math.max(view.getWidth(), intermediate(width, targetRect.width(), progress));
+        int coveredHeight = Math.max(view.getHeight(), intermediate(height, targetRect.height(), progress));
         View parent = (View) view.getParent();
         // Nothing is invalidated for a detached view, and the cast requires the parent to be a
         // View.
         if (parent == null) return;
-        if (width > 0) {
+        if (view instanceof Scalable) {
             float scale = ((Scalable) view).getScale();
             if (scale > 1.0f) {
                 // A width of 100 at scale 1.5 adds 150 pixels on each side, so the margin always
                 // exceeds the scaled size.
-                int roughExtraHorizontalPadding = (int) (width * scale + .5f);
-                int roughExtraVerticalPadding = (int) (height * scale + .5f);
+                int roughExtraHorizontalPadding = (int) (coveredWidth * scale + .5f);
+                int roughExtraVerticalPadding = (int) (coveredHeight * scale + .5f);
                 parent.invalidate(left - padding.left - roughExtraHorizontalPadding, top - padding.top - roughExtraVerticalPadding,
-                        left + width + padding.right + roughExtraHorizontalPadding, top + height + padding.bottom + roughExtraVerticalPadding);
+                        left + coveredWidth + padding.right + roughExtraHorizontalPadding, top + coveredHeight + padding.bottom + roughExtraVerticalPadding);
                 return;
             }
         }
-        // Below or at scale 1, the view's current width and height are used instead of the stored
-        // ones.
-        parent.invalidate(left - padding.left, top - padding.top, left + view.getWidth() + padding.right, top + view.getHeight() + padding.bottom);
+        // Below or at scale 1, only the padding widens the covered area.
+        parent.invalidate(left - padding.left, top - padding.top, left + coveredWidth + padding.right, top + coveredHeight + padding.bottom);
+    }
+
+    /**
+     * The value between from (progress 0) and to (progress 1).
+     */
+    private static int intermediate(int from, int to, float progress) {
+        return from + (int) ((to - from) * progress);
+    }
+
+    /**
+     * The factor that makes a side of targetSize look startSize long. An empty target side cannot
+     * be scaled and gets 1.
+     */
+    private static float startScale(int startSize, int targetSize) {
+        return targetSize > 0 ? (float) startSize / targetSize : 1;
     }
 
 }
